On the VIP product list, the tag badge can only appear on the first row, and only while that row is selected. As soon as the user picks another product, the badge disappears, and a screen that wants to highlight the second or third product cannot do so at all. A screen should be able to choose which row carries the badge, or choose none, and decide whether the badge stays when another row is selected. Changing either choice while the list is showing should take effect. Screens that choose nothing must keep today's behaviour.

Today the badge is decided in two steps inside `bindProductItem`. Every bind first sets `tvTag` to `View.GONE`, and then the branch for the selected row makes it visible again if `selectedPosition == 0`. The literal 0 fixes the badge to the first row, and the placement inside the selected branch ties it to selection. A screen has no way to influence either condition, although both are presentation choices that may differ from one product list to another.

Two separate choices are involved, so I want two properties: `tagPosition`, which defaults to 0, and `keepTagWhenUnselected`, which defaults to false. The badge is then visible when the row's position equals `tagPosition` and either the row is selected or the second property is true. I can compute that once, before the styling branches, and set the visibility to `VISIBLE` or `GONE` in a single assignment. The nested condition in the selected branch then has no purpose, and the styling branches deal only with colours and backgrounds. The visibility must still be assigned on every bind, because a recycled view could otherwise keep a badge from an earlier row.

Constructor parameters with default values would be the obvious alternative, and they would also keep `NatureVipProductAdapter()` compiling. However, the screen that uses this adapter creates it lazily with no arguments and later reaches it through a cast of its base adapter. The row worth highlighting is probably known only after the products have loaded, which is later than construction. Mutable properties fit that order better. I keep a position rather than a flag on the product, because the adapter already expresses selection as a position and `VipProductBean` should not have to change for a display option.

With the default values, `selectedPosition` 0 shows the badge on row 0 both before and after, and `selectedPosition` 2 shows it nowhere both before and after. Now take `tagPosition` 1 with `keepTagWhenUnselected` true and `selectedPosition` 2. The present code hides the badge on all rows, since the selected row is not row 0. The new condition is true for row 1, so row 1 shows the badge with its unselected styling, while row 2 gets the selected styling without a badge. If `keepTagWhenUnselected` is false in that same case, row 1 stays without a badge until it is selected.

Storing a new value is not enough when rows are already on screen, because nothing would bind them again. The setter of `tagPosition` therefore has to refresh both the row that loses the badge and the row that gains it, and the setter of `keepTagWhenUnselected` has to refresh the current tag row. Refreshing only those rows is enough, since no other row's badge depends on these values. A full refresh of the list would also work, but it would rebind rows that do not change.

A screen may set the options before any products exist, or pass a negative position to switch the badge off. I check the position against `itemCount` before calling `notifyItemChanged`, so neither case sends a notification for a row that is not there. A negative `tagPosition` never equals the position of a bound row, so it needs no special case in the visibility condition. A position beyond the end of the list simply shows no badge until a row exists there. The value is compared with `layoutPosition`, exactly as `selectedPosition` is, and the property comment should say that both use the same scale.

The comments that describe the badge as belonging only to the first selected row must change too, and the worked example has to state that it assumes the defaults. A test should pin the default results for `selectedPosition` 0 and 2, the case with row 1 tagged while row 2 is selected, and a negative `tagPosition`. It should also move `tagPosition` from 0 to 1 on a filled list and check that both rows are notified, and reuse one holder for a tagged row and then an untagged row to confirm that the badge is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP product rows for a list adapter. Each bound row shows the product's name, price and
  * optional per-day price text, and is styled as selected or unselected by comparing its position
- * with selectedPosition from BaseVipProductAdapter. The "tag" badge appears only on the selected
- * row when that row is the first one.
+ * with selectedPosition from BaseVipProductAdapter. The "tag" badge appears on the row at
+ * tagPosition, which is the first row by default, and only while that row is selected unless
+ * keepTagWhenUnselected is set.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -20,11 +21,35 @@
 
 class NatureVipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list_nature) {
 
+    // Layout position of the row that carries the tag badge, on the same scale as selectedPosition.
+    // A negative value leaves every row without a badge.
+    var tagPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            notifyTagRowChanged(previous)
+            notifyTagRowChanged(value)
+        }
+
+    // When true, the badge stays on its row while another row is selected.
+    var keepTagWhenUnselected = false
+        set(value) {
+            field = value
+            notifyTagRowChanged(tagPosition)
+        }
+
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         // Only items with type 0 are bound. For any other type the holder's views are left
         // untouched.
         if (item.type == 0) {
             bindProductItem(holder, item)
+        }
+    }
+
+    // Rebinds the row at the given layout position, if the list has one there.
+    private fun notifyTagRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
@@ -37,16 +62,15 @@
         // toString() still sets the text "null", but the view is GONE.
         itemView.findViewById<TextView>(R.id.tvDiscountDes).visibility = if (TextUtils.isEmpty(item.showDayAmountStr)) View.GONE else View.VISIBLE
         itemView.findViewById<TextView>(R.id.tvDiscountDes).text = item.showDayAmountStr.toString()
-        // Reset on every bind because rows are recycled. Without it, a badge shown on an earlier
-        // selected row could stay on a reused view.
-        itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
-        // Example: with selectedPosition 0, row 0 gets selected styling and the badge. With
+        // Set on every bind because rows are recycled. Otherwise a badge shown on an earlier row
+        // could stay on a reused view.
+        val showTag = position == tagPosition && (keepTagWhenUnselected || selectedPosition == position)
+        itemView.findViewById<TextView>(R.id.tvTag).visibility = if (showTag) View.VISIBLE else View.GONE
+        // Example, with tagPosition 0 and keepTagWhenUnselected false:
+        // with selectedPosition 0, row 0 gets selected styling and the badge. With
         // selectedPosition 2, row 2 gets selected styling but no badge, and rows 0 and 1 take the
         // unselected branch.
         if (selectedPosition == position) {
-            if (selectedPosition == 0) {
-                itemView.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
-            }
             itemView.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPre1).setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
             itemView.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvVipListItemPrice).setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
             itemView.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_item_vip_product_select_nature)
